The recommendation feed reports an advert as viewed the moment it is placed in the list, even if the user never scrolls to it. View figures therefore count placements, not views, and any click rate based on them is misleading.

An advert should count as viewed only after at least half of its card has stayed on screen for one second without a break, while the feed is in the foreground. Each placement counts at most once. A tap on an advert not yet counted should record the view before the click. The reported values should stay the same.

The view report sits directly after the call to adapter.addData that inserts the advert entry. At that point the entry exists only in the adapter's data: no card has been laid out for it, and nobody can have looked at it. So postCouponAdvertView currently means that an advert was placed, which is a different fact from the one its name promises.

A concrete case shows the gap. Suppose two adverts are inserted, one at position 4 and one at position 15, and the user looks at the top of the feed for a few seconds and leaves. Under the present lines both are reported as viewed in the same pass that inserts them. What I want is one report for position 4, about a second after its card is properly on screen, and none for position 15, because its card never appears.

I need a definition of viewed that is easy to state and test. Half of the card's area on screen for one continuous second is a common rule for adverts, and it deals with both obvious false positives: a sliver of a card at the bottom edge, and a card that flies past during a fling. I keep the share and the duration as two named constants, so the rule can be read in one place.

The smallest alternative would be to report when the adapter binds the advert's view. I reject it because RecyclerView can prefetch and bind a card before it enters the screen, and may bind the same card again after recycling. Binding would still count unseen adverts and could count one twice. Asking the layout manager for its first and last visible positions is closer, but it says nothing about how much of a card shows, nor about whether the whole list is scrolled off by a parent.

So I measure the real children of recyclerView. For each child I take its adapter position, subtract the adapter's header count, and look up the entry in the adapter's data; anything outside the data, such as a load-more row, is skipped. For an advert that is still uncounted I compare the area from getGlobalVisibleRect with the card's full area. That rectangle is clipped by every parent, so a feed sitting on a neighbouring tab page does not qualify. For a card of 500 by 600 pixels, a visible strip 250 high gives 125000 of 300000 and does not count, while a strip 300 high gives exactly half and does.

The state is small. One set holds the entries that are placed but not yet counted, and one map holds the uptime at which each of them came into view. Both compare by identity, because every insertion creates its own ResponseProductInfo and I don't want to depend on whatever equality that bean may define. An entry leaves the set when it is counted, and that is what gives at most one view per placement.

On each check, an entry that is no longer sufficiently visible loses its start time, so coming back begins a new second. Entries in view either have their second complete and are reported, or contribute their remaining time to a single delayed check. If a card comes into view at uptime 10000 and scrolling stops, the next check is due at 11000 and reports it. If it leaves at 10600 and returns at 12000, nothing is reported before 13000. I use SystemClock.uptimeMillis rather than DateUtils.getTime because delayed callbacks run on that clock and a wall-clock change cannot shorten the wait.

Next is the question of what triggers a check. The RecyclerView's own scroll listener would miss a tab page sliding in or a parent becoming visible again. The window's ViewTreeObserver announces both scrolling and layout anywhere in the tree, so I register there. The registration has to follow attachment to the window: by the time the fragment's view is destroyed it has probably already been detached, and its observer would then no longer be the window's one. An attach-state listener removes the callbacks at the right moment, and I also handle a list that is already attached when initData runs, since the listener does not fire in retrospect.

Insertion needs its own trigger as well. With a fixed-size RecyclerView, an inserted item can be laid out without a layout pass of the whole window, so the observer might stay silent. I therefore ask for a check on the next animation frame after each insertion. The adapter's update is queued first, so the card should be in place by the time the check runs. onResume uses the same path.

Time in the background must not count. onPause drops all start times and cancels the delayed check, and the check itself refuses to time anything unless the fragment is resumed and the list is shown. The isShown test matters because a view inside a hidden parent keeps its old bounds and could otherwise still look visible to the rectangle measurement.

Clicks need care too. The advert branch of the item click handler opens the banner and then reports the click. With a one-second rule a quick tap would produce a click with no view, which would be odd data in its own right. A tap is strong evidence of a view, so an uncounted entry is confirmed first, before the banner opens. If the entry has been counted already, that call does nothing and the click report is what it is today.

A first-page result replaces the list through adapter.setList, which discards every advert entry. The tracking must be cleared there, or stale entries would sit in the set forever. Adverts placed again after a refresh are new entries and may be counted again once seen. That matches today in spirit, where each insertion produces its own report, except that now the user has to see it.

Callers are unaffected. HomeFragment builds the three feeds with newInstance, sets a result listener, calls setData and onRequestData, and uses scrollToTop; none of those signatures or results change. The arguments sent with a view report also stay exactly as they are: the same leading 0, advert id, banner id, position as text and two empty strings. What does change for whoever reads the figures is their timing and, very probably, a lower count, which is the purpose.

A test should pin down the rule with a controllable clock: no report directly after insertion, none at 999 milliseconds, one at 1000, and no second one afterwards. It should cover a card just under half visible, a card that leaves and returns, a pause in the middle of the second, and a tap after 300 milliseconds, which must give a view followed by a click. A last case should refresh the first page halfway through and check that the old entry is never reported while the newly placed one is.

@@ -5,15 +5,20 @@
  * entries (item type 5) in at their positions and caches the advert list for later pages. Location
  * results trigger a fresh request only when the saved fix changed or the list is empty. Item
  * clicks post an analytics event with the time since onResume, then open a web page or an advert.
+ * An advert entry is reported as viewed only after half of its card has stayed on screen for one
+ * second, or when it is tapped before that.
  */
 package com.fenvedor.hzd.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +42,11 @@
 import com.fenvedor.location.LocationAppManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityLauncher;
 import unnamed.ActivityUtil;
@@ -83,6 +91,28 @@
      * adapter is touched.
      */
     public OnResultDataListener<ResponseRecommendData> resultListener;
+    /**
+     * An advert counts as viewed once at least this percentage of its card area has been on screen
+     * for this many milliseconds without a break.
+     */
+    private static final int ADVERT_VIEW_PERCENT = 50;
+    private static final long ADVERT_VIEW_MILLIS = 1000;
+    /**
+     * Advert entries that are placed in the list but not yet reported as viewed. They are compared
+     * by identity, because every placement is an entry of its own.
+     */
+    private final Set<ResponseProductInfo> unseenAdverts = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Uptime at which an unseen advert came into view. An entry is dropped as soon as its card is
+     * no longer sufficiently visible.
+     */
+    private final Map<ResponseProductInfo, Long> advertInViewSince = new IdentityHashMap<>();
+    /**
+     * The delayed check for the advert whose time is up next; at most one is pending.
+     */
+    private final Runnable advertDwellCheck = this::checkAdvertViews;
+    private final ViewTreeObserver.OnScrollChangedListener advertScrollListener = this::checkAdvertViews;
+    private final ViewTreeObserver.OnGlobalLayoutListener advertLayoutListener = this::checkAdvertViews;
     public HomeRecommendAdapter adapter;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -260,6 +290,8 @@
                 // report instead of product routing.
                 if (item.getItemType() == 5) {
                     ResponseHomeAdvertInfo advert = item.getHomeAdvertInfo();
+                    // A tap proves the advert was seen, so the view is reported ahead of the click.
+                    confirmAdvertView(item);
                     AppNavigator.handleBannerIntent(getContext(), advert);
                     CouponAdvertTracker.postCouponAdvertClick(getContext(), 0, advert.getAdvertId(), advert.getBannerId(), advert.getAdvertPosition() + "");
                 } else {
@@ -303,6 +335,7 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.setDiffCallback(new DiffProductCallback());
+        watchAdvertViews();
     }
 
     @Override
@@ -320,8 +353,9 @@
                         product.setHomeAdvertInfo(info);
                         product.setItemType(5);
                         adapter.addData(info.getAdvertPosition(), product);
-                        // Each inserted advert is also reported as viewed.
-                        CouponAdvertTracker.postCouponAdvertView(getContext(), 0, info.getAdvertId(), info.getBannerId(), info.getAdvertPosition() + "", "", "");
+                        // Placing an advert is not a view; it is reported once it has been seen.
+                        unseenAdverts.add(product);
+                        scheduleAdvertViewCheck();
                     }
                 }
             }
@@ -361,6 +395,10 @@
         // from the cache. Later pages append, then reuse cached adverts or fetch them, whatever
         // dataType is.
         if (result.getPageIndex() == 1) {
+            // The old advert entries leave with the old list. Adverts placed again below are new
+            // entries and are timed from the start.
+            unseenAdverts.clear();
+            stopAdvertTiming();
             adapter.setList(data);
             if (dataType == 1) {
                 if (homeAdvertInfoList == null || homeAdvertInfoList.size() == 0) { //广告位置数据
@@ -394,6 +432,14 @@
     public void onResume() {
         super.onResume();
         resumeTime = DateUtils.getTime();
+        scheduleAdvertViewCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count towards a view.
+        stopAdvertTiming();
     }
 
     @Override
@@ -433,4 +479,126 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Checks the adverts whenever something in the window scrolls or is laid out, which includes a
+     * parent page sliding in. The listeners follow the attachment of the list, because only an
+     * attached view hands out the observer of its window.
+     */
+    private void watchAdvertViews() {
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                addAdvertListeners(view.getViewTreeObserver());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                observer.removeOnScrollChangedListener(advertScrollListener);
+                observer.removeOnGlobalLayoutListener(advertLayoutListener);
+                stopAdvertTiming();
+            }
+        });
+        // A list that is already attached gets no attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            addAdvertListeners(recyclerView.getViewTreeObserver());
+        }
+    }
+
+    private void addAdvertListeners(ViewTreeObserver observer) {
+        observer.addOnScrollChangedListener(advertScrollListener);
+        observer.addOnGlobalLayoutListener(advertLayoutListener);
+    }
+
+    /**
+     * Runs a check on the next frame. A fixed-size list can lay out an inserted card without a
+     * layout pass of the window, so the listeners alone could miss it.
+     */
+    private void scheduleAdvertViewCheck() {
+        if (recyclerView != null) {
+            recyclerView.postOnAnimation(this::checkAdvertViews);
+        }
+    }
+
+    /**
+     * Forgets how long adverts have been in view. They stay unseen and start again at zero.
+     */
+    private void stopAdvertTiming() {
+        advertInViewSince.clear();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(advertDwellCheck);
+        }
+    }
+
+    /**
+     * Reports the unseen adverts that have been in view long enough and plans the next check for
+     * those that still need time.
+     */
+    private void checkAdvertViews() {
+        if (recyclerView == null || unseenAdverts.isEmpty()) {
+            return;
+        }
+        if (!isResumed() || !recyclerView.isShown()) {
+            stopAdvertTiming();
+            return;
+        }
+        recyclerView.removeCallbacks(advertDwellCheck);
+        Set<ResponseProductInfo> inView = findUnseenAdvertsInView();
+        // A card that left the screen loses its start time, so its return begins a new wait.
+        advertInViewSince.keySet().retainAll(inView);
+        long now = SystemClock.uptimeMillis();
+        long nextCheck = Long.MAX_VALUE;
+        for (ResponseProductInfo entry : inView) {
+            Long since = advertInViewSince.get(entry);
+            if (since == null) {
+                since = now;
+                advertInViewSince.put(entry, since);
+            }
+            long remaining = since + ADVERT_VIEW_MILLIS - now;
+            if (remaining <= 0) {
+                confirmAdvertView(entry);
+            } else {
+                nextCheck = Math.min(nextCheck, remaining);
+            }
+        }
+        if (nextCheck != Long.MAX_VALUE) {
+            recyclerView.postDelayed(advertDwellCheck, nextCheck);
+        }
+    }
+
+    private Set<ResponseProductInfo> findUnseenAdvertsInView() {
+        Set<ResponseProductInfo> inView = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ResponseProductInfo> productList = adapter.getData();
+        Rect visible = new Rect();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+            // Rows without a product, such as the load-more row, lie outside the data.
+            if (position < 0 || position >= productList.size()) {
+                continue;
+            }
+            ResponseProductInfo entry = productList.get(position);
+            // The visible rectangle is clipped by every parent, not only by the list.
+            if (unseenAdverts.contains(entry) && child.getGlobalVisibleRect(visible)) {
+                long cardArea = (long) child.getWidth() * child.getHeight();
+                long visibleArea = (long) visible.width() * visible.height();
+                if (cardArea > 0 && visibleArea * 100 >= cardArea * ADVERT_VIEW_PERCENT) {
+                    inView.add(entry);
+                }
+            }
+        }
+        return inView;
+    }
+
+    /**
+     * Reports the view of an advert entry once; an entry that is already reported is ignored.
+     */
+    private void confirmAdvertView(ResponseProductInfo entry) {
+        if (unseenAdverts.remove(entry)) {
+            advertInViewSince.remove(entry);
+            ResponseHomeAdvertInfo info = entry.getHomeAdvertInfo();
+            CouponAdvertTracker.postCouponAdvertView(getContext(), 0, info.getAdvertId(), info.getBannerId(), info.getAdvertPosition() + "", "", "");
+        }
+    }
+
 }
